The company picker can send a malformed id list to the company request. When one of the passed entities has no id yet, for example an empty slot, the joined string gets empty or "null" segments such as "a,", ",b" or "a,,b". The request should only ever receive the real ids, comma-separated, so that the filtered company list comes back correctly.

In init, the id string is built by walking mEntitys and deciding where to put commas by list position. Every entity except the last gets its id plus a comma, and the last gets its id alone. The id value itself is never checked. If an entity's getId() is empty, the output still has a comma for it: ids "a" and "" give "a,", and ids "", "b" give ",b". If getId() is null, string concatenation writes the literal "null" into the request, giving "a,null". The extra "id" from the intent is handled better, since it is guarded by StringUtils.isEmpty. It can still land after a trailing comma, though: "a," plus "c" becomes "a,,c". The result is passed straight to getCompanyList, and onRefreshData sends it again unchanged.

This probably happens in practice. The registration and company-change screens pass their whole mAddEntitys list together with a position. That list very likely holds the slot currently being filled, and that slot has no id yet.

The fix is to decide about the comma from what has already been collected, not from the index. The extra-id block already does this: comma only when mId is non-empty, otherwise assign. I will move that rule into one small private helper that skips null or empty ids, then use it for every entity and for the extra id. That removes the two copies of the joining logic. I chose this over filtering the list first and then joining it by index, because the rule already exists in the file and one helper covers both sources. The helper takes Object and turns a non-null value into text with String.valueOf. Whatever type getId() returns, the concatenation the file does today keeps compiling, and a non-null id gives the same text as before.

Examples. Entities with ids "a" and "b" and no extra id give "a,b" both now and after the fix. Entities "a", "" and "b" with extra "c" give "a,,b,c" today and "a,b,c" afterwards. An empty entity list with extra "c" gives "c" in both cases. A null extra from getStringExtra is skipped in both cases, so that path keeps its behaviour. The mFrom == 2 branch never uses mId and is untouched. The start overloads and the "type" default of 1 stay as they are, so every caller gets the same request as before, except for the stray separators and "null" segments.

The two comments above the joining code describe the rules, so they need updating. One should say that empty ids are skipped. The other should say the extra id stands alone when no entity id was collected, rather than when the list was empty. The once-per-instance and non-null mEntitys caveats still hold. A test should check that an entity with an empty id inside the list, and one at the end, produce no leading, trailing or doubled commas. It should also check that the extra id still joins with exactly one comma.

@@ -66,24 +66,15 @@
         String id = getIntent().getStringExtra("id");
         mFrom = getIntent().getIntExtra("type", 1);
         // Joins the inherited entity ids with commas and no trailing comma, e.g. ids "a" and "b"
-        // give "a,b". Because init appends to mId, it must run once per instance, and mEntitys
-        // must not be null.
+        // give "a,b". Entities whose id is null or empty are skipped, so ids "a", "" and "b" also
+        // give "a,b" instead of "a,,b". Because init appends to mId, it must run once per
+        // instance, and mEntitys must not be null.
         for (int i = 0; i < mEntitys.size(); i++) {
-            if (i != mEntitys.size() - 1) {
-                mId += mEntitys.get(i).getId() + ",";
-            } else {
-                mId += mEntitys.get(i).getId();
-            }
+            appendId(mEntitys.get(i).getId());
         }
-        // An extra id is appended after a comma, or used alone when the list was empty: with "c",
-        // "a,b" becomes "a,b,c" and "" becomes "c".
-        if (!StringUtils.isEmpty(id)) {
-            if (StringUtils.isEmpty(mId)) {
-                mId = id;
-            } else {
-                mId +=  "," +id;
-            }
-        }
+        // An extra id is appended after a comma, or used alone when no entity id was collected:
+        // with "c", "a,b" becomes "a,b,c" and "" becomes "c".
+        appendId(id);
         if (mFrom == 2) {
             getPresenter().getUserCarCompanyList(SharedUtils.getUserId());
         } else {
@@ -105,4 +96,20 @@
     public BaseView createView() {
         return this;
     }
+
+    /**
+     * Appends one id to mId, putting a comma before it only when mId already holds an id. Null and
+     * empty ids are ignored so the joined string never has empty segments.
+     */
+    private void appendId(Object id) {
+        String value = id == null ? "" : String.valueOf(id);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (StringUtils.isEmpty(mId)) {
+            mId = value;
+        } else {
+            mId += "," + value;
+        }
+    }
 }
